The attachment list always ends with the extra trailing row, which the message screen uses to open the "add attachment" dialog, however many attachments are already there. A screen that accepts only a fixed number of attachments has no way to stop offering that row, so users can keep picking files the message cannot take. The section should optionally accept a maximum number of attachments. Once the list reaches it, the trailing row should disappear and stay inert, and callers should be able to ask how many more can be added. Without a limit, everything should behave as today.

Right now the section reports one row per AttachmentItem plus one trailing row, and getContentItemsTotal returns items.size()+1 in both branches of its if. onBindItemViewHolder treats a position equal to items.size() as that trailing row. It hides section_normal, shows section_second, and wires section_second so a tap calls sectionListener with the position. On the message screen that listener opens the attach dialog, and statusListener removes an attachment. Nothing in the section knows how many attachments are allowed. The trailing row is counted unconditionally, so it is on screen at every list size.

What I want is an optional upper bound owned by the section. Once items.size() reaches it, the section stops counting the trailing row at all. The layout then never gets a section_second row to show. The message screen builds the section with the two-argument constructor and assigns both listeners afterwards, so the existing constructor must keep producing an unlimited section. I'll add a three-argument overload that delegates to it and then stores the limit. A setter covers callers that build the section first and learn the limit later.

I'm choosing to change the row count rather than only hiding views. The obvious alternative in this code would be a third visibility branch in onBindItemViewHolder that sets both section_normal and section_second to GONE for the trailing position. But the row would still exist in the RecyclerView. It would take a holder, possibly leave padding or dividers from the row layout, and the section's count would disagree with what the user sees. Dropping it from getContentItemsTotal is the honest fix. Once the count excludes it, no bound position can equal items.size().

The limit is a plain int with a NO_LIMIT constant of 0. Anything below 1 is normalised to NO_LIMIT, because a limit of zero or less has no useful meaning for an attachment picker. Treating it as "unlimited" keeps a bad configuration from silently removing the add row. A helper, canAddMore, answers whether the trailing row should exist. It is true when there is no limit, or when items.size() is strictly below maxItems. getContentItemsTotal returns items.size()+1 when canAddMore holds and items.size() otherwise. That also removes the odd if whose two branches were identical.

In onBindItemViewHolder I replace the bare position==items.size() test with a private isTrailingPosition that also requires canAddMore. With the count fixed this is mostly defensive. If the list filled up and only setItems was called without a refresh, a stale trailing position could still be bound. The check keeps such a position from being treated as the add row. The comment above the test has to say the trailing row exists only while the limit is not reached. The remark that both branches set both visibilities stays true.

The click handler on section_second needs a similar guard. A trailing row bound while the list had room can still be on screen after the caller adds an attachment that fills it. setItems only swaps the reference, and the section cannot know whether the caller refreshed. So the handler calls sectionListener only if canAddMore still holds at tap time. When there is no limit canAddMore is always true, so the tap behaves exactly as now. The existing comment that position equals items.size() is still accurate, and I extend it to explain the check.

Callers will probably want to size their picker, for example to allow selecting at most the remaining number of files. So I expose getMaxItems, hasLimit, canAddMore and getRemainingSlots. getRemainingSlots returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxItems minus items.size(), clamped at 0. A caller never gets a negative count if it set a limit below the number of attachments already present.

That case needs a deliberate decision: a limit lower than the current list size. I don't want the section to hide attachments the user already chose. canAddMore is then false, and getContentItemsTotal returns items.size(), so every existing attachment still renders and can still be removed through ivStatus. Only the add row disappears. When removals bring the count below the limit, the trailing row comes back on the next refresh.

setMaxItems, like setItems, only stores the value. I'll say so in its doc comment. Changing the limit changes the row count, and the caller has to notify the adapter, just as it must after swapping the list. I won't add a notification here, because the section holds no reference to the sectioned adapter, and the caller already owns refreshing after setItems.

Some concrete values. Today, with three attachments, getContentItemsTotal gives 4. Positions 0 to 2 bind items and position 3 binds the trailing row. With the new code and no limit that stays 4, with the trailing row at 3. With a limit of 3 and three attachments it gives 3. Positions 0 to 2 bind items and no section_second row appears. With a limit of 3 and two attachments it gives 3, with the trailing row at position 2, and getRemainingSlots returns 1. An empty list with any limit of at least 1 gives a count of 1, the trailing row at position 0, same as now. A limit of 2 with three attachments gives 3 rows, no trailing row, and 0 remaining slots.

Nothing else in the file needs to change. The item branch, the binding variable 7, executePendingBindings and the ivStatus listener are untouched. The public fields items, sectionListener, statusListener and config keep their names. The message screen's calls to the two-argument constructor, to setItems and to the two listener fields compile and behave the same. NO_LIMIT is a public static constant, so callers can pass it explicitly if they like.

A test should cover the count at each boundary. With no limit the count is size+1. With a limit above size it is size+1, and the trailing row sits at index size. With a limit equal to or below size it is exactly size. It should check that setMaxItems(0) and setMaxItems(-5) both read back as NO_LIMIT, and that getRemainingSlots never goes negative. It should also check that tapping a trailing row bound before the list filled does not reach sectionListener once items.size() equals the limit.

@@ -34,10 +34,25 @@
 public OnItemClickListener sectionListener = null;
 public OnItemClickListener statusListener = null;
 public SectionParameters config;
+/**
+ * Value of maxItems meaning the section accepts any number of attachments, so the trailing row is
+ * always shown.
+ */
+public static final int NO_LIMIT = 0;
+private int maxItems = NO_LIMIT;
     public SectionAdapter(ArrayList<AttachmentItem> attachmentItems, SectionParameters config) {
         super(config);
         this.config = config;
         this.items = attachmentItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the trailing row is only offered while fewer than
+     * maxItems attachments are listed. Values below 1 mean no limit.
+     */
+    public SectionAdapter(ArrayList<AttachmentItem> attachmentItems, SectionParameters config, int maxItems) {
+        this(attachmentItems, config);
+        setMaxItems(maxItems);
     }
 
     @Override
@@ -52,9 +67,10 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final BindingViewHolder bindingViewHolder = (BindingViewHolder)viewHolder;
-        // A position equal to items.size() is the extra trailing row that getContentItemsTotal adds.
+        // A position equal to items.size() is the extra trailing row that getContentItemsTotal adds
+        // while the attachment limit is not reached.
         // Holders are recycled, so both branches must set the visibility of both sections.
-        if(position==items.size()) {
+        if(isTrailingPosition(position)) {
             bindingViewHolder.getBinding().getRoot().findViewById(R.id.section_normal).setVisibility(View.GONE);
             bindingViewHolder.getBinding().getRoot().findViewById(R.id.section_second).setVisibility(View.VISIBLE);
             if (bindingViewHolder.getBinding().getRoot().findViewById(R.id.section_second) != null) {
@@ -62,8 +78,11 @@
                     @Override
                     public void onClick(View v) {
                         // Here position equals items.size(), for example 3 when three attachments
-                        // are shown.
-                        sectionListener.onItemClick(v, position);
+                        // are shown. The check skips taps on a trailing row still on screen after
+                        // the list filled up without a refresh.
+                        if (canAddMore()) {
+                            sectionListener.onItemClick(v, position);
+                        }
                     }
                 });
             }
@@ -97,16 +116,54 @@
         this.items = items;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     /**
-     * Both branches give size + 1, so an empty list still yields one row: the trailing row at
-     * position 0.
+     * Sets the largest number of attachments the section offers to add; values below 1 remove the
+     * limit. Like setItems this only stores the value, so the caller must refresh the adapter for
+     * the trailing row to appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
+    public boolean hasLimit() {
+        return maxItems != NO_LIMIT;
+    }
+
+    /**
+     * True while another attachment may be added, which is also when the trailing row is shown.
+     */
+    public boolean canAddMore() {
+        return !hasLimit() || items.size() < maxItems;
+    }
+
+    /**
+     * How many more attachments may be added: Integer.MAX_VALUE without a limit, never below 0.
+     */
+    public int getRemainingSlots() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - items.size());
+    }
+
+    private boolean isTrailingPosition(int position) {
+        return canAddMore() && position == items.size();
+    }
+
+    /**
+     * One row per attachment plus the trailing row while more attachments can be added, so an
+     * empty list still yields one row: the trailing row at position 0. Once the list holds
+     * maxItems attachments or more, only the attachment rows are counted.
      */
     @Override
     public int getContentItemsTotal() {
-        if(items.size()==0){
-        return  items.size()+1;
-        }else {
+        if (canAddMore()) {
             return  items.size()+1;
         }
+        return  items.size();
     }
 }
